The buttons on a live announcement row can act on the wrong announcement. Delete, edit, push-stream address and start live all wait for a server reply, then use the position the row had when it was tapped. If the list has changed by then, another row disappears, another live is opened or started, or the lookup runs past the end of the list. Each action should always apply to the announcement the user tapped. If a deleted announcement has already left the list, the delete should finish normally and remove nothing else.

The weakness is the same in every row action: the code remembers where the row was, not which row it was. A position is only meaningful at the moment of the tap. Every one of these actions has at least one network round trip between the tap and the point where the position is used, and the list is a live, mutable field that other work can change in that window.

For delete, the click handler stores the position in the field delete_postion and hands diaLog the live id and the author id. When the server answers with status "100", the callback calls remove(delete_postion) on the adapter. So the request to the server is about the right live, because it carries an id, but the row taken off the screen is whichever one sits at the old index by then. The user also has to confirm first, so the window is as long as they leave the dialog open.

For the other buttons, both SelectLiveAuthority overloads take a type and a position, ask for the live-channel state, and only inside onSuccess read list.get(position). That is done separately for the live id and the live channel id, and once more for the live id passed to startMatisseWithCheck. Here the consequence is worse than a display slip, since the wrong id goes on to edit a live, show its push-stream address, or start it.

What can change the list in between is a pull-to-refresh, a page load that was already running, or a delete finishing. A new announcement arriving at the top would probably shift everything down by one after a refresh. Nothing in the SelectLiveAuthority methods puts up a loading dialog while the request runs, so the user is free to keep touching the list.

Take rows with live ids 41, 42 and 43, and a delete tapped on 42, so delete_postion is 1. Before the reply lands, a refresh brings in 44 at the top and the list becomes 44, 41, 42, 43. The present code removes index 1, which is 41, and leaves the deleted 42 on screen. With a lookup by live id, "42" is found at index 2 and that row goes. The count posted afterwards is "3" either way, so the count alone gives no hint that the wrong row was dropped.

Now take the same three rows with edit tapped on 43, position 2, while a delete of 41 is finishing. When the authority reply comes back the list is 42, 43, and list.get(2) throws an IndexOutOfBoundsException inside onSuccess, where these lines have no catch around it. If the row item is read at the time of the call instead, the continuation still holds the object for 43 and calls getLiveInfoData with "43" and that row's own channel id. A tap on 42 at position 1 is the quieter failure: today it would open 43.

The two kinds of action call for slightly different remedies. Edit, push address and start need only data from the row, so holding the row object from the tap is enough: clearing or refilling the list does not touch an object I already reference. Delete needs an index, because the adapter's remove takes one, so it has to find the current index at the last moment.

For that lookup I compare live ids and do not use list.indexOf with the remembered row. After a refresh the list most likely holds freshly parsed objects, and whether their class defines equality is something I would have to check. The live id is what the delete request is keyed on, and diaLog already receives it as a string, so comparing it with each row's getLiveId() + "" uses the same conversion on both sides and needs no extra parameter.

I considered blocking the list while a request is pending, for example by disabling the refresh gesture or showing the loading dialog during the authority check. That would change how the screen behaves, and it would not help with a page request that was already on its way before the tap. Keeping the identity of the row removes the dependence on timing altogether. With that in place delete_postion has no purpose left, and a field shared between taps is exactly the sort of state I want gone.

Both SelectLiveAuthority methods are public, so I keep their signatures with type and position. They read the row from the list as their first statement, which happens synchronously when they are called, while the position is still good. An invalid position would therefore fail right at the call and not later in a callback; the click handler already indexes the list with the same position when it checks the row's mchId, so valid taps see no difference.

The two onSuccess bodies are the same apart from a comment, and both contain the stale lookup. If I repaired each separately, there would still be two copies of the branch on type that could drift apart. I would rather have one private method that takes the reply body, the type and the row item, and no position at all, so the mistake cannot easily creep back in. The mapping stays as it is: type 0 leads to getLiveInfoData with 1, type 1 to getLiveInfoData with 2, type 2 to the permission-checked start, and a channel status of 3 still shows LiveChannelDialog.

The case that needs a decision is a delete whose row is no longer in the list, for instance because a refresh already came back without it. Today that removes a neighbour, or throws if the old index is past the end, which probably surfaces as a network error even though the server accepted the delete. The lookup will return -1, nothing is removed, and the count event is still posted with list.size(), as it is after every successful delete.

The permission route for starting a live needs nothing further. MyLiveAnnouncementFragmentPermissionsDispatcher calls startMatisse with a live id, not a position, so once the right id is handed over it stays right however long the user spends on the system prompt. Neither that method nor the dispatcher has to change.

A test should pin down the change between tap and reply, since an unchanged list gives the same outcome under both versions. I would hold back the reply, alter the list, then release it. For delete: with a row inserted above, the tapped live id disappears and its neighbours stay; with the row already gone, the list keeps its size. For the authority check: after an insertion above or a removal below the tapped position, the id and channel id passed on are those of the tapped row, for each of types 0, 1 and 2 and through both overloads.

@@ -103,11 +103,6 @@
      */
     private LoadingDialog mLoadingDialog;
     /**
-     * Row index captured when delete is tapped, read later in the delete callback to remove that
-     * row from the adapter.
-     */
-    private int delete_postion = 0;
-    /**
      * Push-stream address from the latest successful type 2 live-info response, handed on to
      * PushFlowAddressUI.
      */
@@ -183,9 +178,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.delete_ll) {
-                    // Kept in a field because the removal only happens after the user confirms and
-                    // the server answers.
-                    delete_postion = position;
+                    // Only the ids are handed on: the removal happens after the user confirms and
+                    // the server answers, and position may be out of date by then.
                     diaLog(list.get(position).getLiveId() + "", list.get(position).getAuthorUserId() + "");
                 }
                 else if (view.getId() == R.id.edit_ll) {
@@ -294,6 +288,19 @@
     }
 
     /**
+     * Finds where the row with the given live id currently sits in list, or returns -1 when it is
+     * not loaded any more. Ids are compared as strings, the form in which diaLog receives them.
+     */
+    private int findRowByLiveId(String live_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getLiveId() + "").equals(live_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows a confirmation dialog; only sireOnclick sends the delete request, and closeClick
      * leaves the list unchanged.
      */
@@ -310,10 +317,14 @@
                         hideLoadingDialog();
                         try{
                         if (response.body().getStatus().equals("100")){
-                            // Removes the row saved in delete_postion. Since list is the adapter's
-                            // data, its size afterwards is the new count posted to listeners, e.g.
-                            // 5 rows before the delete post "4".
-                            myLiveAnnouncementAdapter.remove(delete_postion);
+                            // The row is looked up by live id now, because the list may have
+                            // changed since the tap; a row that is already gone needs no removal.
+                            // Since list is the adapter's data, its size afterwards is the new
+                            // count posted to listeners, e.g. 5 rows before the removal post "4".
+                            int index = findRowByLiveId(live_id);
+                            if (index >= 0) {
+                                myLiveAnnouncementAdapter.remove(index);
+                            }
                             EventBus.getDefault().post(new MyLiveAnnouncementEvent("" + list.size()));
                         }else {
                             WinToast.toast(activity, R.string.error_net);
@@ -622,43 +633,53 @@
     }
 
     /**
+     * Handles the live-channel reply for both SelectLiveAuthority overloads. It takes the tapped
+     * row itself and not its position, because the list may have changed before the reply arrives
+     * and the position could then mean another row or none.
+     */
+    private void handleLiveAuthority(String body, int type,
+            UserCreateLiveListByAppCodeBean.DataBean.LiveTitleListBean item) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        LiveChannelBean bean = gson.fromJson(body, LiveChannelBean.class);
+        if ("100".equals(bean.getStatus())) {
+            if (bean.getData().getStatus() == 3) {
+                final LiveChannelDialog liveChannelDialog = new LiveChannelDialog(getContext());
+                liveChannelDialog.buildDialog(new View.OnClickListener() {
+                    public void onClick(android.view.View v) {
+                        if (liveChannelDialog.dialog_bottom != null) {
+                            liveChannelDialog.dialog_bottom.dismiss();
+                        }
+                    }
+                });
+            } else {
+                //可以创建直播
+                if (type == 0){
+                    getLiveInfoData(item.getLiveId() + "", item.getLiveChannelId() + "",1);
+                }else if (type == 1){
+                    getLiveInfoData(item.getLiveId() + "", item.getLiveChannelId() + "",2);
+                }else if (type == 2){
+                    // Goes through the permission check first; startLive runs only after
+                    // the grant.
+                    MyLiveAnnouncementFragmentPermissionsDispatcher.startMatisseWithCheck(this, item.getLiveId());
+                }
+            }
+        }
+    }
+
+    /**
      * Checks the live-channel state for the stored authorUserId (empty string when unset) and
      * parses the reply with Gson. Status "100" with data status 3 shows LiveChannelDialog. Any
      * other data status maps type 0 to getLiveInfoData type 1, type 1 to getLiveInfoData type 2,
      * and type 2 to the permission-checked startMatisse. A non-"100" status shows nothing.
      */
     public void SelectLiveAuthority(final int type,final int position) {
+        // Read before the request goes out, while position still matches the tapped row.
+        final UserCreateLiveListByAppCodeBean.DataBean.LiveTitleListBean item = list.get(position);
         GetRequest<String> ongo = OkGo.get(SoonkUserHttpUtil.getLiveChannel());
         ongo.params("authorUserId", AppContext.getInstance().getSharedPreferences().getString("authorUserId", ""), new boolean[0]).execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                LiveChannelBean bean = gson.fromJson(response.body(), LiveChannelBean.class);
-                if ("100".equals(bean.getStatus())) {
-                    if (bean.getData().getStatus() == 3) {
-                        final LiveChannelDialog liveChannelDialog = new LiveChannelDialog(getContext());
-                        liveChannelDialog.buildDialog(new View.OnClickListener() {
-                            public void onClick(android.view.View v) {
-                                if (liveChannelDialog.dialog_bottom != null) {
-                                    liveChannelDialog.dialog_bottom.dismiss();
-                                }
-                            }
-                        });
-                    } else {
-                        //可以创建直播
-                        if (type == 0){
-                            getLiveInfoData(list.get(position).getLiveId() + "",
-                                    list.get(position).getLiveChannelId() + "",1);
-                        }else if (type == 1){
-                            getLiveInfoData(list.get(position).getLiveId() + "",
-                                    list.get(position).getLiveChannelId() + "",2);
-                        }else if (type == 2){
-                            // Goes through the permission check first; startLive runs only after
-                            // the grant.
-                            MyLiveAnnouncementFragmentPermissionsDispatcher.startMatisseWithCheck(MyLiveAnnouncementFragment.this, list.get(position).getLiveId());
-                        }
-                    }
-                }
+                handleLiveAuthority(response.body(), type, item);
             }
         });
     }
@@ -668,36 +689,14 @@
      * picks this overload whenever that mchId is non-empty.
      */
     public void SelectLiveAuthority(String mchId,final int type,final int position) {
+        // Read before the request goes out, while position still matches the tapped row.
+        final UserCreateLiveListByAppCodeBean.DataBean.LiveTitleListBean item = list.get(position);
         GetRequest<String> ongo = OkGo.get(SoonkUserHttpUtil.getLiveChannel());
         ongo.params("mchId",mchId,new boolean[0]);
         ongo.params("authorUserId", AppContext.getInstance().getSharedPreferences().getString("authorUserId", ""), new boolean[0]).execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                LiveChannelBean bean = gson.fromJson(response.body(), LiveChannelBean.class);
-                if ("100".equals(bean.getStatus())) {
-                    if (bean.getData().getStatus() == 3) {
-                        final LiveChannelDialog liveChannelDialog = new LiveChannelDialog(getContext());
-                        liveChannelDialog.buildDialog(new View.OnClickListener() {
-                            public void onClick(android.view.View v) {
-                                if (liveChannelDialog.dialog_bottom != null) {
-                                    liveChannelDialog.dialog_bottom.dismiss();
-                                }
-                            }
-                        });
-                    } else {
-                        //可以创建直播
-                        if (type == 0){
-                            getLiveInfoData(list.get(position).getLiveId() + "",
-                                    list.get(position).getLiveChannelId() + "",1);
-                        }else if (type == 1){
-                            getLiveInfoData(list.get(position).getLiveId() + "",
-                                    list.get(position).getLiveChannelId() + "",2);
-                        }else if (type == 2){
-                            MyLiveAnnouncementFragmentPermissionsDispatcher.startMatisseWithCheck(MyLiveAnnouncementFragment.this, list.get(position).getLiveId());
-                        }
-                    }
-                }
+                handleLiveAuthority(response.body(), type, item);
             }
         });
     }
